When a page of the top-ranked grid fails to load, the screen gives the user nothing to act on. If the first request fails, the loading spinner keeps turning with no way out. If a later page fails, the grid just stops growing and that page is never asked for again. A response body that can't be read quietly leaves an empty grid. Any failed or unreadable page should end the spinner, tell the user it could not be loaded, and let them tap to retry that same page. Items already loaded must be kept.

Today the listener built in `initialize` only acts in `onResponse`. `onErrorResponse` is an empty method. `initializeLogic` hides `linear1` and shows `linear_progress` before page 1 arrives, and only `onResponse` reverses that. So when the first request fails at the network level, the fragment stays in its loading state indefinitely. Nothing tells the user it failed, and nothing offers another attempt.

The parse path has its own quiet failure. When `new JSONArray(_param2)` throws, the `JSONException` is printed and execution falls through to the two visibility calls. For the first page, an unreadable body such as `{}` therefore swaps the spinner for an empty grid. That looks the same as a title list that simply has no entries.

Later pages fail in a different way. `_carregarPaginas` hands `_carregarTop` to an `EndlessRecyclerViewListener`. That listener probably advances its own page counter when it calls `onLoadMore`, and it probably waits for the item count to grow before it fires again. If page 4 fails, no items are added, so the listener probably never asks again. Page 4 and everything after it become unreachable until the fragment is recreated. The file has no record of which page was last requested, so even a manual retry would not know what to ask for.

The feature has three parts. The fragment remembers the page of the most recent request. A visible failure state replaces the spinner. Tapping that state re-requests the remembered page. I store the page in `_carregarTop` itself rather than in the scroll callback, because both the direct `_carregarTop(1)` call and the listener go through that method. The field is a `double`, like the `_page` parameter, so it passes straight back into `_carregarTop` and gets the same `(long)` cast in the URL. A retry of page 4 builds the same path ending in `/4` as the first try did.

For the failure state I reuse `linear_progress` instead of inventing a new place on screen. It is already the container shown while the grid is hidden, and the code already toggles it against `linear1`. I create a `TextView` in code and add it to `linear_progress`, because the layout has no such view and changing the layout is outside this file. It is centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. It uses the same `fonts/gilroy_regular.ttf` asset the adapter uses for titles. It starts out `GONE`. `progressbar1` most likely sits inside `linear_progress`, so hiding it and showing the text there gives a clean swap between "loading" and "failed".

I considered a dialog or a toast instead. A toast cannot carry a retry action. A dialog would be modal and would pull in another API for what is really a state of this one screen. An adapter footer with a retry cell would need a second view type and a span-size lookup on the `GridLayoutManager` just to cover later pages. It is noticeably more machinery than the problem calls for.

One state is used for both first and later pages. On any failure, `_mostrarErro` hides `linear1`, shows `linear_progress`, hides `progressbar1` and shows the message. The adapter keeps everything already appended to its `_data` list, since nothing clears it. Hiding a `RecyclerView` with `GONE` does not discard its adapter or its scroll state. When a retry succeeds, `onResponse` makes `linear1` visible again with the earlier rows and the new page appended after them. While the grid is hidden the user cannot scroll, so the endless listener cannot start a competing request during the failure state.

`_tentarNovamente` is what the tap runs. It hides the message, shows `progressbar1` again and calls `_carregarTop(paginaAtual)`. Because the message is hidden at once, a second tap cannot stack a duplicate request while the first retry is in flight. `linear_progress` is already visible at that point, so the user sees the familiar spinner.

In `onResponse`, the `catch` block now calls `_mostrarErro` and returns, so an unreadable body no longer falls through and reveals the grid. The comment there said the exception was only printed and that the grid was shown even for a response that cannot be read. Both statements become false, so they need rewording. The comment above the catch now says the exception is printed and then treated as a failed page. The one above the visibility calls now says they run once a page has been read. The Gson comment and the Gson line stay as they are. `onErrorResponse` simply calls `_mostrarErro`.

Example one: the very first request gets a network error. Today the screen stays on the spinner: `linear1` gone, `linear_progress` visible, forever. With the new lines, `paginaAtual` is 1, the spinner is replaced by the message, and a tap issues the GET for the path ending in `/1` again. If that succeeds, the grid appears exactly as it would have on a clean first load.

Example two: pages 1 to 3 are already in the adapter and the listener asks for page 4, whose body comes back as `{}`. Today `JSONException` is printed, the visibility calls run again, nothing is appended, and the grid just ends at page 3. With the new lines, `paginaAtual` is 4, the grid hides behind the message, and a tap requests `/4` again. Once that page parses, `addData` inserts it after the existing rows through `notifyItemRangeInserted`, as before.

There is one edge I accept. The stored page is simply the last one requested. If a later request were started before an earlier one failed, a retry would ask for the later page. That is probably not reachable, because the listener most likely waits for the item count to change before it loads more, and a failed page never changes it. A persistent server problem means the user can tap repeatedly, but every attempt is user-driven, so there is no automatic retry loop. The visible text is hard-coded in Portuguese, consistent with the file's naming. No string resource exists that I can rely on.

Nothing outside the fragment changes. The class name and the public methods `_carregarTop` and `_carregarPaginas` keep their signatures. `HomeActivity` still just constructs the fragment. On a successful response the visible result is unchanged, so the tab test that waits for nine items in this grid behaves as before. The URL format, the page cast and the JSON handling that a server relies on all stay the same.

A test for this should drive the listener's `onErrorResponse` after page 1 is requested. It should check that `linear1` is gone, `progressbar1` is gone and the message is visible. It should then click the message and check that the spinner is back and that a request for page 1 was issued. A second case should load one page, then deliver `{}` for page 2. It should assert that the adapter still holds the first page's items and that the retry targets page 2.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,14 @@
 	 * Shared by all taps; each click overwrites the same extras before starting the activity.
 	 */
 	private Intent it = new Intent();
+	/**
+	 * Page of the most recent request, so a page that fails can be asked for again.
+	 */
+	private double paginaAtual = 1;
+	/**
+	 * Shown in place of the spinner when a page can't be loaded; tapping it retries that page.
+	 */
+	private TextView textErro;
 	
 	@Override
 	@NonNull
@@ -77,6 +86,19 @@
 		linear_progress = _view.findViewById(R.id.linear_progress);
 		recycler = _view.findViewById(R.id.recycler);
 		progressbar1 = _view.findViewById(R.id.progressbar1);
+		textErro = new TextView(getContext());
+		textErro.setText("Não foi possível carregar. Toque para tentar novamente.");
+		textErro.setGravity(Gravity.CENTER);
+		textErro.setPadding(32, 32, 32, 32);
+		textErro.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/gilroy_regular.ttf"), Typeface.NORMAL);
+		textErro.setVisibility(View.GONE);
+		textErro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_tentarNovamente();
+			}
+		});
+		linear_progress.addView(textErro);
 		// The host context is passed as an Activity, as this constructor's parameter type
 		// requires.
 		request = new RequestNetwork((Activity) getContext());
@@ -86,7 +108,8 @@
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				try {
 					// The body must be a top-level JSON array; an object or malformed text throws
-					// JSONException, which is only printed, so no items are added.
+					// JSONException, which is printed and then treated as a failed page, so no
+					// items are added.
 					JSONArray _json = new JSONArray(_param2);
 					// Gson turns JSON numbers inside Object-typed maps into Double, so a numeric
 					// value shows as, for example, 8.0 when later passed through toString.
@@ -94,16 +117,19 @@
 					adapter.addData(listmap);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable body shows the retry message instead of an empty grid.
+					_mostrarErro();
+					return;
 				}
-				// The grid is hidden and the spinner shown until the first response arrives, even
-				// one that can't be read; every later page repeats these same two calls.
+				// The grid is hidden and the spinner shown until a page has been read; every
+				// later page, including a retried one, repeats these same two calls.
 				linear1.setVisibility(View.VISIBLE);
 				linear_progress.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-
+				_mostrarErro();
 			}
 		};
 	}
@@ -118,9 +144,31 @@
 	
 	RecyclerAdapter adapter;
 	public void _carregarTop(final double _page) {
+		// Remembered so the retry message can ask for the same page again.
+		paginaAtual = _page;
 		// The double page is cast to long before concatenation, so page 3 gives a path ending in
 		// /3 rather than /3.0.
 		request.startRequestNetwork("GET", "https://www.anime-catalog.example/home/top/".concat(String.valueOf((long)(_page))), "", _request_request_listener);
+	}
+	
+	/**
+	 * Replaces the grid and the spinner with the retry message. Loaded items stay in the
+	 * adapter, and the grid comes back with them once a retry succeeds.
+	 */
+	private void _mostrarErro() {
+		linear1.setVisibility(View.GONE);
+		linear_progress.setVisibility(View.VISIBLE);
+		progressbar1.setVisibility(View.GONE);
+		textErro.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the spinner back and asks again for the page that failed.
+	 */
+	private void _tentarNovamente() {
+		textErro.setVisibility(View.GONE);
+		progressbar1.setVisibility(View.VISIBLE);
+		_carregarTop(paginaAtual);
 	}
 
 
